When an SNC appears more than once in the list given to SetCurrAndNomForSNC, once for its nominal route and once for its current one, the map ends up with only the text of the entry that comes last. The SNC is then reported as "Nominal" or "Current" although it uses the link on both routes, and the answer depends on the list order. Such an SNC should be recorded as "Current&Nominal" whatever the order. SNCs listed once must keep the text they get today, and the three texts must not change.

SetCurrAndNomForSNC promises to record, by SNC id, whether each SNC uses the link on its current route, its nominal route or both. What it does is narrower. It walks the list, turns the role of each entry into a text and puts that text under the SNC id. The promise is about the SNC, but the work is done per entry, and the two are bound to agree only while each SNC has exactly one entry.

The cause is the plain put. A second entry with the same id replaces whatever the first one said, without looking at it. Nothing in the signature rules out repeated ids: the argument is a list of SncInLink, and each carries a single route role. The network connection browser passes a list called sncListMerged, a name that suggests entries from several sources. Whether that list can already hold an id twice still has to be checked, but the method should not give an answer that depends on it.

Take an SNC with id 7 that has two entries, the first with RouteRole_backup and the second with a role that is neither of the two backup ones. Today the first puts "Current" under 7 and the second overwrites it with "Nominal", so the current route is lost. Swap the entries and the map says "Current", so the nominal route is lost. With the uses combined, both orders give "Current&Nominal", which is what the two entries say together.

The combining rule is small. Two entries that tell the same use leave it as it is, and two that differ mean both routes. That also covers a RouteRole_nominal_backup entry next to any other: both routes already include either one, so the result stays both. The rule does not depend on order or on how many entries there are, so three entries for one SNC need no special case.

I could do this on the strings, by comparing the text in the map with the new one and writing "Current&Nominal" when they differ. It would be shorter, but the meaning would then live in string comparisons. I prefer a small private enum, RouteUse, that holds the three uses with their texts, knows how to read a role and knows how to combine with another use. The texts then stand in one place, and the method deals in uses until the moment it writes.

The other tempting shortcut is to call merge directly on the caller's map. That changes something nobody wants changed: a text left in the map from earlier, perhaps for another link, would be mixed into the new result, whereas today it is simply replaced. So I collect the uses of this list in a local map first and then put the finished texts into roleBySnc. A listed SNC still replaces its old text, and an id that is not in the list is still left alone.

The local map is a LinkedHashMap on purpose. Today the ids reach roleBySnc in the order in which they first occur in the list, and a caller that passes an insertion-ordered map could notice if that changed. Keeping the first-seen order costs nothing and removes the question. The map also accepts a null key, so an entry without an id gets no new failure from the intermediate step.

Reading the role has to stay exactly as it is. The present expression gives "Current&Nominal" for RouteRole_nominal_backup, "Current" for RouteRole_backup and "Nominal" for everything else, including a null role. I keep that fallback, with comparisons and not a switch, since a switch on a null role would throw. One consequence deserves attention: a null role next to a RouteRole_backup entry now counts as nominal and yields both. That follows from how a null role is already treated, and inventing a fourth meaning for it would go beyond the need.

The signature, the odd capitalised name and the void return stay, so the browser's call compiles as before. For a list without repeated ids each id gets a single use and the same text as today, and an empty list still adds nothing. The comments should move along: the class comment should say that an SNC may stand in a list once per route, and the method comment should state both the combining and the replacement of earlier texts, since neither is obvious from the name.

Tests should pin the contract at the map. One case per role with a single entry, null included, fixes the three texts. Then the id 7 pair in both orders must give "Current&Nominal", and two equal RouteRole_backup entries must still give "Current", which guards against treating any repetition as both. A last case starts with a map that already says "Current" for a listed SNC whose only entry is nominal and expects "Nominal", so that nobody later simplifies the code into merging with the caller's map.

@@ -10,6 +10,7 @@
 import com.nokia.oms1350.otn.ason.nml.entities.enums.WdmPortType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,12 +23,39 @@
 
 /**
  * Commands on the ASON physical connections, carried out by the ASON server, their reading, and
- * helpers on the SNCs that use a physical connection.
+ * helpers on the SNCs that use a physical connection. An SNC may stand in a list of them more than
+ * once, with one entry for each of its routes on the connection.
  */
 @Service("nprPhysicalConnService")
 public class NprPhysicalConnServiceImpl implements NprPhysicalConnService {
 
 	private static final String PHYSICAL_CONNS = "physicalConns";
+
+	/** The routes on which an SNC uses a link, with the text recorded for them. */
+	private enum RouteUse {
+		NOMINAL("Nominal"),
+		CURRENT("Current"),
+		CURRENT_AND_NOMINAL("Current&Nominal");
+
+		private final String text;
+
+		RouteUse(String text) {
+			this.text = text;
+		}
+
+		/** The use told by one entry of an SNC: any role but the two backup ones, or none, counts as nominal. */
+		static RouteUse of(RouteRole role) {
+			if (role == RouteRole.RouteRole_nominal_backup) {
+				return CURRENT_AND_NOMINAL;
+			}
+			return role == RouteRole.RouteRole_backup ? CURRENT : NOMINAL;
+		}
+
+		/** The use told by two entries of the same SNC together. */
+		RouteUse with(RouteUse other) {
+			return this == other ? this : CURRENT_AND_NOMINAL;
+		}
+	}
 
 	@Autowired
 	private NprServerAdapter nprServerAdapter;
@@ -79,12 +107,23 @@
 		}
 	}
 
-	/** Records, by SNC id, whether each SNC uses the link on its current route, its nominal route or both. */
+	/**
+	 * Records, by SNC id, whether each SNC uses the link on its current route, its nominal route or both.
+	 * An SNC listed more than once gets one text for all its entries, whatever their order. A text that
+	 * the map already holds for a listed SNC is replaced.
+	 */
 	public static void SetCurrAndNomForSNC(List<SncInLink> sncs, Map<Integer, String> roleBySnc) {
-		for (SncInLink snc : sncs) {
-			RouteRole role = snc.getRouteRole();
-			roleBySnc.put(snc.getId(), role == RouteRole.RouteRole_nominal_backup ? "Current&Nominal"
-					: role == RouteRole.RouteRole_backup ? "Current" : "Nominal");
+		for (Map.Entry<Integer, RouteUse> use : routeUses(sncs).entrySet()) {
+			roleBySnc.put(use.getKey(), use.getValue().text);
 		}
 	}
+
+	/** The routes on which each SNC uses the link, over all its entries, by SNC id in the order of the list. */
+	private static Map<Integer, RouteUse> routeUses(List<SncInLink> sncs) {
+		Map<Integer, RouteUse> uses = new LinkedHashMap<>();
+		for (SncInLink snc : sncs) {
+			uses.merge(snc.getId(), RouteUse.of(snc.getRouteRole()), RouteUse::with);
+		}
+		return uses;
+	}
 }
